The mess account's active flag is only available as raw text, so any code that wants to know whether an account is active has to compare strings itself. It has to remember that the stored word is "true", and it has to decide on its own how to treat other casing, stray spaces, null or unexpected values. Callers need a boolean way to read and set the flag that agrees with the text the screens already write. They also need to tell a missing or unreadable flag apart from a plain inactive one. The stored column must keep its current text form.

The class holds one row of the mess account table as twelve String fields, and IsActive is one of them. The comment on that field says it is kept as text, so any flag value is compared as a string and not as a boolean. That describes the current situation fairly, but it leaves every reader of the flag on its own. The only accessors are getIsActive and setIsActive, which pass the text through unchanged. The account list activity writes the literal "true" through setIsActive, and the DAO reads the field with getIsActive to store it. Nothing in the class says which word means inactive or how a reader should interpret what comes back.

The result is that an "is this account active" check lives wherever someone needs it, and each copy can differ. One caller might write "true".equals(account.getIsActive()). That works for exactly "true" and quietly treats " True " or "TRUE" as inactive. Another caller might compare against "1" or use equalsIgnoreCase without trimming. Since the row is persisted and probably comes from more than one writer, I cannot assume only the exact literal "true" ever appears.

I do not want to change the field's type or what the DAO stores. The cursor columns are read as strings at fixed offsets, the full constructor takes the flag as a String in position 5, and saved databases hold text. A boolean field would change the stored format, and I must leave that alone. What I want instead is a boolean view that sits beside the existing text accessors and reads and writes the same field.

First, I name the two words. ACTIVE_VALUE is "true", which is what the activity already writes. INACTIVE_VALUE is "false". Making them public constants gives screens something to pass to setIsActive instead of a bare literal, and it gives the boolean view one definition to compare against. Second, isActiveFlag returns true only when the trimmed text equals ACTIVE_VALUE ignoring case. Third, setActiveFlag stores one of the two constants, so anything written through it reads back identically through getIsActive. Fourth, hasActiveFlag tells whether the text is one of the two recognised words. A caller that needs to tell "explicitly inactive" from "flag missing or garbled" can ask for that instead of guessing from a false result.

I considered making isActiveFlag return a Boolean that can be null for unknown values. Every call site would then need its own null handling, which is exactly the scattered logic I am trying to remove. The primitive boolean with "anything unrecognised is inactive" is the safe default for a flag that gates whether an account is shown or used. The separate hasActiveFlag method covers the rarer case that needs the distinction. I also considered accepting "1", "yes" and similar spellings. Nothing in the code suggests those are ever written, so adding them would be guessing at a format. I keep the recognised set to the two words and widen it only if real data shows otherwise.

For comparison I use equalsIgnoreCase on the constants rather than lower-casing the stored text. That avoids any locale question and needs no new import. It also handles null naturally, because equalsIgnoreCase(null) is false. The only normalisation is trimming, done in a small private static helper that returns null for null so the comparison stays null-safe. The helper is private, so it adds nothing to the class's public surface.

Some examples show the difference. With IsActive set to "true", getIsActive returns "true" today and after the change; isActiveFlag gives true and hasActiveFlag gives true. With IsActive set to " True ", getIsActive still returns " True " unchanged. A caller comparing exactly against "true" today gets false, while isActiveFlag gives true. With "false", isActiveFlag is false and hasActiveFlag is true. With null or "1", isActiveFlag is false and hasActiveFlag is false, which marks the flag as absent or unreadable rather than deliberately off. Calling setActiveFlag(false) stores "false", and calling setActiveFlag(true) stores "true", the same text the activity writes today.

Nothing existing changes behaviour. getIsActive and setIsActive still pass text through untouched. The constructor and its argument order stay as the DAO expects. Every getter and setter the adapter, activity and DAO use keeps its signature and result. The new method names do not collide with any existing accessor. isActiveFlag and setActiveFlag are deliberately not named isActive or setActive, so they are not mistaken for a second bean property wrapping the same field. Two comments change. The field comment now says the text is also exposed as a boolean and states the recognised values and the fallback. The class header notes the boolean accessors so the description of the holder stays complete.

A test should pin down several things. isActiveFlag is true for "true", "TRUE" and " true ", and false for "false", null, "" and "1". hasActiveFlag is true only for the two recognised words in any case or padding. setActiveFlag(true) and setActiveFlag(false) make getIsActive return exactly "true" and "false". A round trip through setActiveFlag then isActiveFlag returns the boolean that went in. A holder built with the full constructor and an IsActive argument of "true" reports active without any setter call, which confirms the boolean view reads the same field the DAO fills.

Existing call sites that compare strings by hand can move to isActiveFlag later. That is not required for this to work, and I leave them as they are.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one row of the HOSTEL_MESS_ACCOUNT table. It has twelve String fields,
  * read and written through getters and setters, and a full constructor whose argument order is the
- * column order HostelMessAccountDao reads from a cursor.
+ * column order HostelMessAccountDao reads from a cursor. The IsActive text can also be read and
+ * set as a boolean through isActiveFlag, hasActiveFlag and setActiveFlag.
  */
 package com.android.db;
 
 public class HostelMessAccount {
+/**
+ * Text stored in IsActive for an active account. This is the value the screens write today.
+ */
+public static final String ACTIVE_VALUE = "true";
+
+/**
+ * Text stored in IsActive for an inactive account.
+ */
+public static final String INACTIVE_VALUE = "false";
+
 /**
  * Null means no value. The DAO stores null fields as SQL NULL and reads NULL columns back as null.
  */
@@ -51,7 +62,9 @@
 private String BankID;
 
 /**
- * Kept as text, so any flag value is compared as a string, not as a boolean.
+ * Kept as text, so the column stays as the DAO reads and writes it. isActiveFlag and
+ * setActiveFlag give a boolean view of it: ACTIVE_VALUE and INACTIVE_VALUE are recognised,
+ * ignoring case and surrounding spaces, and any other value, null included, reads as inactive.
  */
 private String IsActive;
 
@@ -116,6 +129,30 @@
 	IsActive = isActive;
 }
 
+/**
+ * Reads IsActive as a boolean. Returns true only when it holds ACTIVE_VALUE, ignoring case and
+ * surrounding spaces; null, INACTIVE_VALUE and any unrecognised text read as false.
+ */
+public boolean isActiveFlag() {
+	return ACTIVE_VALUE.equalsIgnoreCase(trimFlag(IsActive));
+}
+
+/**
+ * Tells whether IsActive holds ACTIVE_VALUE or INACTIVE_VALUE, so a caller can tell an inactive
+ * account from one whose flag is missing or unreadable.
+ */
+public boolean hasActiveFlag() {
+	String flag = trimFlag(IsActive);
+	return ACTIVE_VALUE.equalsIgnoreCase(flag) || INACTIVE_VALUE.equalsIgnoreCase(flag);
+}
+
+/**
+ * Stores the flag as ACTIVE_VALUE or INACTIVE_VALUE, the same text getIsActive then returns.
+ */
+public void setActiveFlag(boolean active) {
+	IsActive = active ? ACTIVE_VALUE : INACTIVE_VALUE;
+}
+
 public String getAccountStatus() {
 	return AccountStatus;
 }
@@ -164,5 +201,12 @@
 	BranchName = branchName;
 }
 
-
-}
+/**
+ * Trims a stored flag for comparison; null stays null.
+ */
+private static String trimFlag(String value) {
+	return value == null ? null : value.trim();
+}
+
+
+}
